When an update download fails, the user only gets a brief toast with the same text every time, and nothing remains once it fades. Someone who looked away never learns of it, and someone asking for help cannot say what went wrong. Please have the failure toast include the failure code in parentheses, with server refusals recognisable as such, for example "HTTP 404", and leave a notification with the same message and the file name. The error log should also file HTTP statuses from 400 to 599 under the HTTP category, not as unknown.

The failure branch, entered when the status is 16, reads the reason code straight into a switch, and that is the only place the code is used. The switch picks one of four category names for the log, and then a toast shows R.string.download_failed. The comment above the switch says as much: the codes are grouped only for the log message and every failure shows the same toast. So the receiver has the useful piece of information in its hand and drops it before it reaches the person holding the device.

The second half of the gap is how long the message lives. A toast with LENGTH_SHORT disappears by itself, and an APK download is exactly the kind of thing people start and then look away from. The header comment says that the success branch notifies, while for failure it mentions only a log entry and a toast. A failed download therefore leaves less behind than a successful one, although it is the case in which the user has to do something next.

Reading the switch closely shows one more thing that matters as soon as the code is shown to anyone. DownloadManager documents the reason column as holding either one of its own error codes or, for an HTTP error, the HTTP status itself. The HTTP case lists only 1002 and 1004, so a plain 404 or 503 falls into the default and is logged as DownloadErrorUnknown. If the toast says HTTP 404 while the log says unknown, the two contradict each other, so the log category has to follow the same rule as the message.

I want one definition of what counts as an HTTP status, used by both the switch and the text. The range 400 to 599 covers client and server errors, and it cannot collide with the codes named in the switch, which all start at 1001. I keep the existing cases as they are and ask the question only in the default, because no listed code can be in that range. Listing individual statuses as extra cases would be long and would still miss some.

For the wording I considered a sentence per category, such as one about storage and one about the network. That would need new string resources with translations, which live outside this class, and hard-coding English sentences here would mix languages next to a text that comes from resources. A code in parentheses after the existing string avoids that: it reads the same in every language, it is more precise than the four categories, and it can be quoted to support. The prefix HTTP keeps a status from being mistaken for one of DownloadManager's own numbers.

For the lasting message I use the downloader's showDownloadNotification, passing the activity, the failure text, the file name and the full message. This is probably the same helper that success goes through, so the look should match. What a tap on that notification does is decided in the downloader, and it still has to be checked that it makes sense after a failure, for instance that it does not try to open an incomplete file.

Two inputs make the difference concrete. Take reason 404. At present the switch reaches the default, the log gets DownloadErrorUnknown, and the toast shows only the failure string. Afterwards the log gets DownloadErrorHttp, and the toast and the notification both show the failure string followed by " (HTTP 404)". Take reason 1006. The log says DownloadErrorDisk both before and after, but the message now ends in " (1006)" and stays available in the notification.

The edges are the ends of the range and the codes nobody listed. 399 and 600 are not treated as HTTP statuses, so they stay in the unknown category and are shown as bare numbers. A code such as 1008, which has no case of its own, also still logs as unknown, but the user now sees 1008, which is more than the log category gives away. The codes 1002 and 1004 keep their HTTP category in the log and appear as plain numbers, because they are DownloadManager's codes and not statuses a server sent.

Nothing changes for the class that creates this receiver. ApkDownloader builds it with new DownloadCompleteReceiver(this), and that call is untouched. The unregistering at the end of the handler also stays where it is and still runs after a failure. Two comments would become false, the header's description of the failure branch and the remark about every failure showing the same toast, so both have to be reworded.

A test should feed the failure branch with 400, 404, 599, 399, 600, 1002 and 1006, and check the log category and the exact suffix of the message for each. It should also check that one notification is posted per failure, that it carries the file name, and that its message equals the toast text, since the point is that whoever misses the first can read the second.

@@ -2,9 +2,9 @@
  * Handles the DownloadManager completion broadcast for an ApkDownloader, reading its
  * package-private fields. For the id that downloader enqueued, it queries the download's status.
  * On the success branch it notifies, opens the package installer view for the saved file and
- * finishes the activity; on the failure branch it logs a reason category and shows a toast. After
- * any completion broadcast it dismisses the dialog if the activity is still running and
- * unregisters itself.
+ * finishes the activity; on the failure branch it logs a reason category and shows the failure
+ * code in a toast and a notification. After any completion broadcast it dismisses the dialog if
+ * the activity is still running and unregisters itself.
  */
 package com.dalverex.h2.util;
 
@@ -58,9 +58,10 @@
                     // this path.
                     owner.activity.finish();
                 } else if (status == 16) {
-                    // Reason codes are grouped only for the log message; every failure shows the
-                    // same toast.
-                    switch (c.getInt(reasonIdx)) {
+                    // Reason codes are grouped only for the log message; the user is shown the
+                    // code itself.
+                    int reason = c.getInt(reasonIdx);
+                    switch (reason) {
                         case 1001:
                         case 1006:
                         case 1007:
@@ -74,10 +75,15 @@
                             Log.e("download error", "DownloadErrorRedirection");
                             break;
                         default:
-                            Log.e("download error", "DownloadErrorUnknown");
+                            // A status sent by the server arrives here as the plain HTTP number.
+                            if (isHttpStatus(reason)) {
+                                Log.e("download error", "DownloadErrorHttp");
+                            } else {
+                                Log.e("download error", "DownloadErrorUnknown");
+                            }
                             break;
                     }
-                    Toast.makeText(owner.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    reportFailure(reason);
                 }
             } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
                 Intent viewDownloads = new Intent("android.intent.action.VIEW_DOWNLOADS");
@@ -91,4 +97,34 @@
             owner.unregisterDownloadReceiver();
         }
     }
+
+    /**
+     * Tells the user that the download failed, with the code that says why. The toast goes away
+     * by itself, so the same message is also left in a notification together with the file name.
+     */
+    private void reportFailure(int reason) {
+        String failed = owner.activity.getString(R.string.download_failed);
+        String message = failed + " (" + describeReason(reason) + ")";
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        owner.showDownloadNotification(owner.activity, failed, owner.fileName, message);
+    }
+
+    /**
+     * Short form of a failure reason for the user. HTTP statuses are marked as such, because
+     * DownloadManager reports them in the same column as its own error codes.
+     */
+    private static String describeReason(int reason) {
+        if (isHttpStatus(reason)) {
+            return "HTTP " + reason;
+        }
+        return String.valueOf(reason);
+    }
+
+    /**
+     * True for client and server error statuses. DownloadManager's own error codes start at 1000,
+     * so the two ranges do not overlap.
+     */
+    private static boolean isHttpStatus(int reason) {
+        return reason >= 400 && reason <= 599;
+    }
 }
